The image menu always lays out every entry in one row, because the grid gets exactly one column per item. With the usual two to four entries that is fine. With five, six or more, such as a longer share or collect menu, the cells get squeezed until icons and labels no longer fit the screen width. Callers should be able to cap how many entries share a row so that the rest wrap onto further rows. Menus that set no cap should keep today's single-row layout exactly as it is.

Today `showMenu` pairs icons with labels up to the shorter list, calls `gridView.setNumColumns(itemCount)`, and then builds the items. The grid therefore always has as many columns as items and can only ever be one row tall. That is the only place the column count is decided, and nothing a caller can set changes it. On a phone-width screen, a menu with six or eight entries splits the width into six or eight narrow cells. The backdrop, the cancel button and the slide animation all work regardless of how many rows the body has, so the row layout is the one thing holding longer menus back.

What I want is an optional upper bound on the column count, kept on the menu instance and read on each `showMenu` call. With no bound set, the grid behaves exactly as now. With a bound set, the grid uses at most that many columns and the `GridView` wraps the remaining cells onto more rows by itself, since that is what a fixed column count does with more items than columns.

One alternative is an extra `showMenu` overload that takes the column count. Both overloads already take five arguments, though, and several activities and helpers call them. A per-call parameter would push every caller to care about layout. Another alternative is switching the grid to auto-fit with a column width, but that would change the look of every existing menu, and the width would have to come from resources this class does not own. A plain setter with a default of 0, meaning no limit, leaves every current call site untouched. It also fits the way the listener is already configured, through `setOnMenuClickListener` before showing. I also add a matching getter so a caller or test can read the setting back.

I keep the actual decision in one small private helper that takes the item count and returns the column count. This keeps `showMenu` readable and gives a single place to reason about edge cases. The rule is this: if the bound is positive and the item count exceeds it, use the bound, otherwise use the item count. Zero or negative bounds both mean "no limit", so a caller can reset the behaviour by passing 0. An item count of 0 stays 0 exactly as today, and so does any count at or below the bound. I update the comment above `setNumColumns` as well, because "keeps all entries in a single row" is no longer true once a bound is set.

Some examples make the effect concrete. Six icons and six labels with no bound give six columns in one row, the same as the present lines. Six items with a bound of 3 now give three columns, and the grid shows two rows of three. Two items with a bound of 3 give two columns, the same as today, because the bound only ever lowers the count. Five items with a bound of 3 give three columns, with a first row of three and a second row of two. The cell positions that the adapter reports stay linear, so `onItemClick` still passes index 3 for the fourth entry. The `requestCode`/position/tag reporting to `OnMenuClickListener` is untouched.

The bound is read when `showMenu` runs. Changing it while a menu is open does not relayout the visible grid, only the next show, and I say so in the setter's comment. The adapter needs no change. It hides incomplete cells with INVISIBLE, which keeps their place, and that behaves the same whether the cell sits in the first row or a later one.

Nothing else in the class depends on the column count. The backdrop tap, the cancel button, `hideMenu` and the animation listener that dismisses the window are all independent of it. Existing callers that construct the menu and call `showMenu` directly will keep getting single-row menus, because the field defaults to 0.

A test should pin down the helper's behaviour through the grid. With no bound and four items, the grid should have four columns. With a bound of 2 and four items, it should have two columns, while the adapter still holds four items in order. A bound larger than the item count should leave the count equal to the item count. A bound of 0 or a negative value should behave like no bound. The existing test that calls `onItemClick` with position 1 should keep passing unchanged.

@@ -57,6 +57,11 @@
      */
     private int requestCode;
 
+    /**
+     * Upper bound on grid columns; 0 or less means one column per item in a single row.
+     */
+    private int maxColumns = 0;
+
     private Context context;
     private AppBase app;
 
@@ -132,8 +137,9 @@
         this.items = new ArrayList<ImgMenuItem>();
 
 
-        // One column per item keeps all entries in a single row.
-        gridView.setNumColumns(itemCount);
+        // One column per item keeps all entries in a single row, unless a column limit is set,
+        // in which case the remaining entries wrap onto further rows.
+        gridView.setNumColumns(columnsFor(itemCount));
 
         for (int i = 0; i < itemCount; i++) {
             item = new ImgMenuItem();
@@ -174,6 +180,18 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many entries share one row; further entries wrap onto new rows.
+     * A value of 0 or less restores the default single row. Takes effect on the next showMenu.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
 
@@ -185,6 +203,17 @@
             this.listener.OnPopupImgMenuClick(this.requestCode, position, this.tag);
             this.hideMenu();
         }
+    }
+
+
+    /**
+     * Column count for the grid: one per item, capped by maxColumns when that is positive.
+     */
+    private int columnsFor(int itemCount) {
+        if (maxColumns > 0 && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
     }
 
 
